Redemption screens work with a held fund share whose holding, available share and market value exist only as text. Anything that must compare or subtract them, such as checking an entered share amount, has to parse the text itself, grouping commas and placeholders included. We want the held share itself to tell whether an entered amount can be redeemed, how much of the holding is not available, what would remain afterwards, and what that part is worth at the reference market value. Figures that cannot be read must come back as unknown, never as zero or a crash. The existing text values must stay exactly as they are.

The bean holds HoldingShare, AvailableShare and RefMarketVal as plain strings, and the comment above those fields says outright that any sum or comparison needs parsing by the caller. The class comment repeats it: numbers arrive as text and are not parsed here. That is fine for showing a row, but redemption is a question of quantities, and the object that owns the quantities has no answer to it.

The trap is how easily the obvious shortcuts go wrong. Take an AvailableShare of "1,000.00" and an entered amount of "400". Compared as strings, "400" sorts after "1,000.00", so the smaller amount looks too large. Handing "1,000.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each screen that needs the comparison has to discover both problems separately.

The text itself has to survive. The share adapter puts getAvailableShare directly into a text view and tests getHoldingShare against null, so changing the field types or the getters' return types would break it. I therefore keep every field, getter and setter as it is and put the numeric side next to them as extra methods that compute from the stored text on each call.

I choose to compute on demand rather than keep a second, numeric copy of each field. A cached number would have to be refreshed by each setter, and it would be wrong whenever something fills the fields without going through the setters. These objects are small and the parsing is cheap, so there is nothing to gain from storing it.

BigDecimal is the right type because these are share counts and money. With double, a holding minus an available share can leave a stray fraction, and a comparison at the exact limit becomes unreliable. Redeeming everything that is available is the most ordinary case there is, so equality at the limit has to be exact.

Parsing lives in one private helper, parseAmount. It trims the text and accepts an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. Only when the whole text has that form does it drop the commas and build the number. Simply deleting every comma would be shorter, but it would turn "1.234,56" into 1.23456 without complaint. Under the strict form that text is not a number at all, which is the safer answer.

For unreadable text I return null rather than zero. An AvailableShare of "--" or an empty string means the figure is not known, while zero is a real statement that nothing can be redeemed. A caller that wants to treat both alike can still do so, but it could not separate them if the bean had already merged them. Null also matches how the String fields behave before they are set.

On top of that, holdingShareAmount and availableShareAmount give the two plain figures, and frozenShareAmount gives the difference. If the available share is larger than the holding, the two figures contradict each other, and I return null instead of a negative frozen share or a clamped zero. The same subtraction rule serves the remainder after a redemption, so it sits in a small shared helper, subtractAmount.

isRedeemableShare takes the entered text rather than a BigDecimal, since an input box produces text and the caller should not need a second parser with slightly different rules. It demands a readable amount above zero and not above the available share. It deliberately answers only the quantity question. RedeemStateType and the redemption dates also bear on whether a sale may go ahead, but I do not know the meaning of every state code, and guessing would be worse than leaving that decision where it is. The method comment says so.

The market value of the part follows the holding in proportion: RefMarketVal times the share, divided by HoldingShare. Multiplying by Nav would be another route, but for some fund types the net value is probably not a usable price, whereas the reference value and the holding already describe the same position. I multiply before dividing and round half up to two decimals, so there is only one rounding step. The result is an estimate before any fee, which the comment also states.

With HoldingShare "1,200.00", AvailableShare "1,000.00" and RefMarketVal "1,500.60", the present class can only hand those three strings back. With the new methods the frozen share is 200.00, an entered "400" is redeemable, 800.00 remains afterwards, and the part is worth 500.20. An entered "1000" is accepted because it equals the limit, while "1000.01" is refused and both the remainder and the value come back as null.

With AvailableShare "--" and the same holding, holdingShareAmount still gives 1200.00, but the available and frozen figures are null and no entered amount is redeemable. Division is safe without a separate check for zero: refMarketValOfShare goes on only when shareLeftAfterRedeem has an answer, which requires a positive share no larger than the holding, so the divisor is above zero by then.

Two side effects deserve a thought. The figures that take no argument are not named with a get prefix, so a library that finds properties through getters will not pick them up as new ones. The class is also Serializable, and I see no declared serialVersionUID at the head of the class. If none is declared, new public methods change the computed default, so instances written to disk by an earlier build would not load. The bean probably only travels between screens within one run, but that still has to be checked before release.

Both comments that say the parsing is left to callers become false and need rewording, while dates and the remaining money fields do stay unparsed. Tests should pin down grouped and plain input, surrounding spaces, null, empty and "--", wrongly grouped text, zero and negative entries, the exact limit and one cent above it, an available share larger than the holding, and rounding of the proportional value. One more should confirm that the String getters return the received text, commas included, after the numeric methods have been called.

@@ -2,18 +2,34 @@
  * Holds one held fund share as returned for display and redemption: fund and bank identity,
  * company, dates, net value, holding and available shares, market value, profit figures,
  * redemption state and tips, and the dates on which redemption is allowed. Almost every value is a
- * String, so numbers and dates arrive as text and are not parsed here; only ShareId and Periods
- * are ints. Several values come in pairs, such as Date with DateForOld and ExpirationDate with
- * ExpirationDateForOld. The allowed redemption window is kept both as a list of
- * FundGDShareDateBean and as separate start and end strings. No method checks or links these
- * fields.
+ * String and is kept as the text received; only ShareId and Periods are ints. The holding and
+ * available shares can also be read as numbers, and a share amount entered for redemption can be
+ * checked against them and valued; dates are not parsed here. Several values come in pairs, such
+ * as Date with DateForOld and ExpirationDate with ExpirationDateForOld. The allowed redemption
+ * window is kept both as a list of FundGDShareDateBean and as separate start and end strings. No
+ * method checks or links the paired values or the window.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundGDShareBean implements Serializable {
+    /**
+     * An amount as text: optional sign, digits either plain or grouped in threes by commas, and
+     * an optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+	    .compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals of a computed market value.
+     */
+    private static final int MARKET_VAL_SCALE = 2;
+
     /**
      * Fund identity; FundCode and FundName are written through setters whose parameters are named
      * code and name.
@@ -40,8 +56,9 @@
     private String Date;
     private String DateForOld;
     /**
-     * Share amounts and money values from here on stay as text exactly as received, so any sum or
-     * comparison needs parsing by the caller.
+     * Share amounts and money values from here on stay as text exactly as received.
+     * HoldingShare, AvailableShare and RefMarketVal are read as numbers by the redemption methods
+     * below; any sum or comparison of the others needs parsing by the caller.
      */
     private String HoldingShare;
     private String AvailableShare;
@@ -355,6 +372,13 @@
 	HoldingShare = holdingShare;
     }
 
+    /**
+     * Returns HoldingShare as a number, or null when it is not set or not readable as one.
+     */
+    public BigDecimal holdingShareAmount() {
+	return parseAmount(HoldingShare);
+    }
+
     public String getAvailableShare() {
 	return AvailableShare;
     }
@@ -363,6 +387,45 @@
 	AvailableShare = availableShare;
     }
 
+    /**
+     * Returns AvailableShare as a number, or null when it is not set or not readable as one.
+     */
+    public BigDecimal availableShareAmount() {
+	return parseAmount(AvailableShare);
+    }
+
+    /**
+     * Returns the part of the holding that is not available, or null when either figure is
+     * unknown or the available share is larger than the holding.
+     */
+    public BigDecimal frozenShareAmount() {
+	return subtractAmount(holdingShareAmount(), availableShareAmount());
+    }
+
+    /**
+     * Tells whether the entered share amount is above zero and not above the available share.
+     * Only the quantity is checked; the redemption state and the allowed dates are not.
+     */
+    public boolean isRedeemableShare(String share) {
+	BigDecimal amount = parseAmount(share);
+	BigDecimal available = availableShareAmount();
+	if (amount == null || available == null) {
+	    return false;
+	}
+	return amount.signum() > 0 && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns the holding that remains after redeeming the entered share amount, or null when
+     * that amount is not redeemable or the holding is unknown or smaller than it.
+     */
+    public BigDecimal shareLeftAfterRedeem(String share) {
+	if (!isRedeemableShare(share)) {
+	    return null;
+	}
+	return subtractAmount(holdingShareAmount(), parseAmount(share));
+    }
+
     public String getRefMarketVal() {
 	return RefMarketVal;
     }
@@ -371,6 +434,21 @@
 	RefMarketVal = refMarketVal;
     }
 
+    /**
+     * Returns the part of RefMarketVal that falls to the entered share amount, in proportion to
+     * the holding and before any fee. Null when the market value is unknown or
+     * shareLeftAfterRedeem has no answer for that amount.
+     */
+    public BigDecimal refMarketValOfShare(String share) {
+	BigDecimal marketVal = parseAmount(RefMarketVal);
+	// A known remainder also means that the holding is above zero.
+	if (marketVal == null || shareLeftAfterRedeem(share) == null) {
+	    return null;
+	}
+	return marketVal.multiply(parseAmount(share)).divide(
+		holdingShareAmount(), MARKET_VAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFloatProfitLoss() {
 	return FloatProfitLoss;
     }
@@ -410,4 +488,29 @@
     public void setAppointmentBegainDate(String appointmentBegainDate) {
         this.AppointmentBegainDate = appointmentBegainDate;
     }
+
+    /**
+     * Returns total minus part, or null when either is null or part is larger than total.
+     */
+    private static BigDecimal subtractAmount(BigDecimal total, BigDecimal part) {
+	if (total == null || part == null || part.compareTo(total) > 0) {
+	    return null;
+	}
+	return total.subtract(part);
+    }
+
+    /**
+     * Reads an amount such as 1,234.56 as a number. Returns null for null, empty text,
+     * placeholders and anything else that does not have the form of AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+	    return null;
+	}
+	return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
